In the chat screen the action bar shows an Up arrow, because the chat fragment turns on home-as-up, but the activity itself does nothing when the arrow is tapped. Unless the fragment handles it, tapping the arrow has no effect, or falls to a parent-activity lookup the chat probably never declares. Users expect Up to leave the chat the same way Back does, including the chat fragment's own handling first (for example closing something open inside the chat) and the nested back-stack handling. Please make Up behave exactly like a back press in this screen.

The screen's back handling lives entirely in `onBackPressed`. First the `UserChatFragment` registered under its class name gets a chance through `onBackHanddle()`, and a true answer ends the press. Then, if the activity's fragment manager has back stack entries, the top entry's name is used as a tag to find a fragment. If that fragment has its own child back stack, the top child is looked up the same way. Whichever fragment ends up selected gets `onBackPressed()` when it is of the app's own `jp.co.evbelio.globalchat.app.Fragment` type. Every other case ends in `super.onBackPressed()`.

The Up arrow is a separate path. The chat fragment is known to call `setDisplayHomeAsUpEnabled(true)` on this activity's support action bar, so the arrow is always drawn. A tap on it is first offered to the activity's and fragments' `onOptionsItemSelected`. If nobody consumes it, AppCompatActivity calls `onSupportNavigateUp()`. The default implementation of that method builds a parent activity intent, and if none is declared it returns false and nothing happens. This activity is started from many unrelated places: the main screen, chat lists, profile dialogs, grids and the profile editor. So a single fixed parent is unlikely to be declared, and would be wrong for most of those entry points anyway. The arrow is therefore probably dead, or at best jumps somewhere other than where the user came from.

What the arrow should do is what Back does. I want to override `onSupportNavigateUp()`, send the press through the same route as `onBackPressed`, and return true so AppCompatActivity does not attempt its own parent navigation.

The simplest form calls `onBackPressed()` directly from `onSupportNavigateUp()`. Everything already encoded there then applies to Up too: the chat fragment's `onBackHanddle()` hook, the top back stack fragment, the single level of child stack, and the default behaviour at the end. I considered calling `finish()` from Up instead. That would skip the chat fragment's hook and any pushed back stack fragments, so Up would throw away state that Back would only unwind one step. I also considered handling `android.R.id.home` in `onOptionsItemSelected`. But `onSupportNavigateUp` is the hook AppCompatActivity reserves for exactly this case. It only runs when nothing consumed the menu item first, so if the chat fragment already handles home itself (which still has to be checked), it keeps priority and the press is not handled twice.

While wiring this up I want the dispatch logic to say clearly whether a fragment consumed the press. The present method mixes the decision and the fallback. There are five separate `super.onBackPressed()` calls spread over a three-level nesting, and an early `return;` for the chat fragment. I am moving the decision into a private `dispatchBackToFragments()` that returns true when some fragment took the press and false otherwise. `onBackPressed()` then calls `super.onBackPressed()` only on false. That gives one fallback point instead of five, and the Up path and the Back path share a single entry.

The body of the helper becomes flat. It returns false when the back stack is empty, returns false when the top entry's tag finds no fragment, and descends into the child manager when that has entries. It then returns true after calling `onBackPressed()` on an app `Fragment`, and false for anything else. A small `findTopBackStackFragment(FragmentManager)` does the "top entry name as tag" lookup. That lookup currently appears twice, once for the activity's manager and once for the child manager.

I need to check that the flattening keeps every branch. In the old code, a child stack whose top entry finds no fragment falls to `super.onBackPressed()`. In the new code the fragment variable becomes null, and `null instanceof` is false, so the helper returns false and the fallback runs. That is the same outcome. An app `Fragment` at either level still gets its own `onBackPressed()` and the default never runs. A non-app fragment at either level still reaches the default. The chat fragment's early exit becomes `return true`, with the same effect. The order of lookups and the way names are used as tags do not change, and neither do the existing comments about those limits, so they stay.

Take an example. The user opens a chat from the people grid, no fragment has been pushed onto the back stack, and `onBackHanddle()` returns false. Today, tapping Up hands control to AppCompatActivity's parent lookup. With no parent declared it returns false and the screen stays put, while Back closes the chat through `super.onBackPressed()`. With the new lines, Up runs `dispatchBackToFragments()`, which returns false because the entry count is 0. `super.onBackPressed()` then runs and the chat closes, the same as Back.

A second example: a fragment of the app type was pushed with back stack name "X" and tag "X", and it has no child entries. Back calls that fragment's `onBackPressed()` both before and after this work. Today Up ignores it. With the new lines Up also calls that fragment's `onBackPressed()`, and the activity stays open.

There are a few edge cases. When `onBackHanddle()` returns true, for instance because the fragment closes something it has open, Up now only does that and stays in the chat, which matches Back. If the action bar is ever missing, `onSupportNavigateUp` is simply never called, so nothing new can fire. Returning true unconditionally from `onSupportNavigateUp` is correct because the press was always handled, either by a fragment or by the default back behaviour. The class header comment describes the back routing, so it gains a sentence saying that the Up arrow takes the same route. No caller is affected. `launch` and the intent extra are untouched, and `onBackPressed` keeps its public signature.

A test should pin down the following. Invoking `onSupportNavigateUp()` on a freshly launched chat with an empty back stack finishes the activity, just like `onBackPressed()`. When an app-type fragment sits on top of the back stack under a matching tag, Up leaves the activity running and the fragment receives the press. When the chat fragment's hook reports that it consumed the press, neither path finishes the activity. A regression case for Back with a child back stack whose top tag matches nothing should still reach the default behaviour, so that the flattening is covered.

@@ -3,7 +3,8 @@
  * UserChatFragment kept under its class name as tag. The Messageable and Kii state are saved with
  * the instance state and read back on recreation, while a new intent swaps the shown fragment for
  * one built for the new Messageable. Back presses go first to the chat fragment, then to the top
- * back stack fragment or the top of its child stack, and otherwise to the default handling.
+ * back stack fragment or the top of its child stack, and otherwise to the default handling. The
+ * action bar's Up arrow takes the same route when nothing else handles it.
  * Glide's memory cache is cleared or trimmed when the activity ends or memory runs low.
  */
 package jp.co.evbelio.globalchat.chat;
@@ -119,56 +120,64 @@
 
     @Override
     public void onBackPressed() {
+        if (!dispatchBackToFragments()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow the chat fragment turns on has no parent activity to go to, since the chat
+        // is opened from many screens, so it follows the same route as a back press.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Offers a back press to the chat fragment and then to the top back stack fragment (or the
+     * top of its child stack). Returns true when one of them used the press.
+     */
+    private boolean dispatchBackToFragments() {
         FragmentManager fm = getSupportFragmentManager();
 
         UserChatFragment chatFragment = (UserChatFragment) fm.findFragmentByTag(UserChatFragment.class.getName());
         if (chatFragment != null) {
             // A true return means the chat fragment used the press, and nothing else runs.
             if (chatFragment.onBackHanddle()) {
-                return;
+                return true;
             }
         }
 
-        if (fm.getBackStackEntryCount() > 0) {
-            // Back stack entries are looked up by their name as a fragment tag, so this path only
-            // finds fragments added with the same name and tag.
-            FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-            Fragment fragment = fm.findFragmentByTag(backStackEntry.getName());
-
-            if (fragment != null) {
-                // Only one level of child stacks is checked: if the top fragment has a child back
-                // stack, its top child takes the press instead.
-                if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    fm = fragment.getChildFragmentManager();
-                    backStackEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-                    fragment = fm.findFragmentByTag(backStackEntry.getName());
-
-                    if (fragment != null) {
-                        // Fragments of the app's own Fragment type handle the press themselves;
-                        // any other type falls back to the default behavior.
-                        if (fragment instanceof jp.co.evbelio.globalchat.app.Fragment) {
-                            jp.co.evbelio.globalchat.app.Fragment gcFragment = (jp.co.evbelio.globalchat.app.Fragment) fragment;
-                            gcFragment.onBackPressed();
-                        } else {
-                            super.onBackPressed();
-                        }
-                    } else {
-                        super.onBackPressed();
-                    }
-                } else {
-                    if (fragment instanceof jp.co.evbelio.globalchat.app.Fragment) {
-                        jp.co.evbelio.globalchat.app.Fragment gcFragment = (jp.co.evbelio.globalchat.app.Fragment) fragment;
-                        gcFragment.onBackPressed();
-                    } else {
-                        super.onBackPressed();
-                    }
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // Back stack entries are looked up by their name as a fragment tag, so this path only
+        // finds fragments added with the same name and tag.
+        Fragment fragment = findTopBackStackFragment(fm);
+        if (fragment == null) {
+            return false;
+        }
+
+        // Only one level of child stacks is checked: if the top fragment has a child back
+        // stack, its top child takes the press instead.
+        if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            fragment = findTopBackStackFragment(fragment.getChildFragmentManager());
+        }
+
+        // Fragments of the app's own Fragment type handle the press themselves; any other type,
+        // or a child that cannot be found, is left to the default behavior.
+        if (fragment instanceof jp.co.evbelio.globalchat.app.Fragment) {
+            jp.co.evbelio.globalchat.app.Fragment gcFragment = (jp.co.evbelio.globalchat.app.Fragment) fragment;
+            gcFragment.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    private Fragment findTopBackStackFragment(FragmentManager fm) {
+        FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
+        return fm.findFragmentByTag(backStackEntry.getName());
     }
 
     @Override
